The recent-files limit of 20 is written as a bare literal in about half a dozen spots. These cover the background page-growing loop and the UI-side trimming and footer check. Anyone changing the limit has to find and update every copy by hand, or the loop and the display drift apart. The limit should live in a single place.

Two methods share the same number 20 but read it from separate literals. In showRecentResult, the list is trimmed when `fileList.size() > 20` via `subList(0, 20)`, and the footer shows when `files.getScanTime() > 20`. In loadRecentInBackground, the first `pageSize` is 20 and the do/while keeps doubling while `pageFiles.size() < 20 && scannedCount > 20`. All of these express one rule: show at most this many recent groups, and fetch until there are that many or there are no more. Nothing in the code ties them together. Changing one occurrence, say the trim to 30, would leave the loop stopping at 20 and the footer test disagreeing with the visible rows.

I want one class-level constant, RECENT_LIMIT, used everywhere the limit appears. The alternative the code hints at is passing the limit through ScanResult. That would touch the result type shared with the fragment, and it buys nothing, because the limit is fixed and belongs to this task alone. A `static final int` next to the `owner` field keeps the change local to the class. Package-private visibility matches the rest of the class, and no caller has to know about it. The constructor call from NavigationFragment, `new LoadRecentTask(this)`, is unaffected.

Behaviour must stay exactly as it is, so every literal maps one-to-one onto the constant. That includes the initial page size, since the doubling sequence 20, 40, 80 starts from the limit. The comments that quote "20 rows" and "20 groups" become false once the number lives in a name, so I reword them to refer to the limit. The worked example in the loop comment keeps its concrete numbers, stated as the case where the limit is 20.

Take a group count of 35 with a first page of 12 groups. Today the loop asks for 20, then 40, and it does the same with the constant because pageSize starts at RECENT_LIMIT and doubles. If exactly 20 groups exist, the loop ends after one pass, 20 rows show, and `20 > 20` is false, so the footer stays hidden. That holds with the constant too. A test should pin the trim at the limit and the footer toggling on a count just above it.

@@ -74,13 +74,13 @@
             owner.videoController.loadVideoSettings();
         }
         List<AppTagInfo> fileList = files.getFiles();
-        // Trimmed to 20 rows, because the loop may have fetched a larger page.
-        if (fileList.size() > 20) {
-            fileList = fileList.subList(0, 20);
+        // Trimmed to RECENT_LIMIT rows, because the loop may have fetched a larger page.
+        if (fileList.size() > RECENT_LIMIT) {
+            fileList = fileList.subList(0, RECENT_LIMIT);
         }
         // Decided from getScanTime rather than from the list length, so the footer can show even
-        // when exactly 20 rows are displayed.
-        boolean hasMore = (files.getScanTime() > 20);
+        // when exactly RECENT_LIMIT rows are displayed.
+        boolean hasMore = (files.getScanTime() > RECENT_LIMIT);
 
         owner.listAdapter.setGroups(fileList);
         owner.listAdapter.notifyDataSetChanged();
@@ -107,19 +107,20 @@
         publishProgress();
         ContentTagManager.getInstance().load(context);
         FileListManager listManager = FileListManager.getInstance(context);
-        int pageSize = 20;
+        int pageSize = RECENT_LIMIT;
         List<AppTagInfo> pageFiles;
         long scannedCount;
 
-        // Each pass asks for a page twice the size of the last one: 20, 40, 80 and so on. The loop
-        // stops once at least 20 groups come back or the group count is 20 or less. For example,
-        // with a count of 35 and a first page of 12 groups, the next pass asks for 40.
+        // Each pass asks for a page twice the size of the last one, starting at RECENT_LIMIT. The
+        // loop stops once at least RECENT_LIMIT groups come back or the group count is RECENT_LIMIT
+        // or less. For example, with the limit at 20, a count of 35 and a first page of 12 groups,
+        // the next pass asks for 40.
         do {
             pageFiles = listManager.queryCategoryPage(null, null,
                 0l, pageSize).groups;
             pageSize = pageSize * 2;
             scannedCount = listManager.getFileGroupCount();
-        } while (pageFiles.size() < 20 && scannedCount > 20);
+        } while (pageFiles.size() < RECENT_LIMIT && scannedCount > RECENT_LIMIT);
 
         return owner.new ScanResult(pageFiles, scannedCount);
     }
@@ -129,6 +130,9 @@
         owner = fragment;
     }
 
+    /** 最近文件列表最多展示的条数, 也是首次查询的页大小 */
+    static final int RECENT_LIMIT = 20;
+
     final NavigationFragment owner;
 
 }
